When the user confirms car data in the dialog, nothing shows that the change is being sent. The confirm button stays active, so a second tap sends the same change again. A property list can open over the pending change, and a failed save then leaves that list on top of the details.

While a change is on its way, the dialog should show progress and accept no second confirmation, property list or dismissal. An error from loading options should still be reported then, but not close the dialog. After a failed save, the complete details screen should return, ready for another try.

The confirm handler does exactly one thing today: it calls changeCarThing with the dialog as listener, the thing id and the current vehicleIdentification. It touches no view. From the tap until the answer, the dialog looks the same as before the tap, and the user cannot tell whether the tap was registered.

The failure path shows that a progress display is expected. onFailure hides loadingIndicator and sets the alpha of layoutRoot back to 1.0f, under comments that speak of hiding the indicator and showing the root view. The confirm handler never does the opposite, so this cleanup undoes something that confirming never sets up. That missing half is the core of the problem.

The second consequence is repetition. The confirm button remains enabled and its handler has no condition, so two taps on an unchanged selection lead to two changeCarThing calls with the same data. Both report to the same dialog, so the second answer may arrive when the first has already finished the flow.

The third consequence comes from the way the screens are switched. showPropertyOptions sets the title, hides the confirm button, sets the details alpha to 0 and makes the recycler view visible. returnToDetails reverses these four settings, while onFailure resets only one of them. Suppose the user confirms, then opens the models, and then the save fails. Under the present lines the alpha goes back to 1.0f, but vehiclePropertiesRecyclerView is still VISIBLE, the confirm button is still GONE and the title is still the one for car models. The details and the list are shown at once, and there is no button for a retry.

I could patch this by adding a few view calls to the confirm handler and a few more to onFailure. That would make a third and fourth place that each know part of the layout, and partial knowledge is what makes the failure case wrong now. I prefer to name the screens the dialog can be in and to let one function apply everything that belongs to a screen. The details, the four option lists and the saving phase then become values of a private Screen enum, each with its title and details alpha, and showScreen is the only code that switches between them.

With that in place, the same sequence runs differently. Confirming moves the dialog to SAVING: the indicator is visible, the details are at alpha 0.4, and both buttons are disabled. Tapping the model picker now reaches showPropertyOptions and returns before any view changes. When the save fails, DETAILS is applied as a whole: alpha 1, list gone, confirm button visible and enabled, indicator hidden, details title set. The toast with the general error message follows as before.

I dim the details to 0.4 and do not hide them completely, because the user benefits from seeing what is being saved. It also keeps the indicator from vanishing should it sit inside layoutRoot, although the existing cleanup treats the two separately and it is probably outside. Dimmed views still take touches, and even alpha 0 does not stop them, so the check in showPropertyOptions is needed in any case. It also covers a list that is requested because its options finish loading during the save; that request is dropped, and the user can open the list from the picker after a failure.

The order in saveCarData matters. The saving screen has to be applied before changeCarThing is called. If the listener were answered immediately, inside that call, onFailure would restore the details first and a later switch to SAVING would lock the dialog with no answer left to release it. The function also returns at once when a save is already running, so the single request does not depend only on the disabled state of the button.

Closing the dialog during the save needs care too, because the dialog itself is the listener for the result. I disable the cancel button and make the platform dialog non-cancelable, which covers both the back key and touches outside. I do this on dialog and not through the fragment's own isCancelable setting: that setting is written to the fragment's saved state, so a recreation during a save would bring back a dialog that can no longer be cancelled by back or an outside touch. Reading isCancelable when leaving the saving screen also respects a host that has made the dialog non-cancelable on purpose.

One more path closes the dialog: errorObserver dismisses on every non-null message about fetching options. If such a message arrives while a change is being sent, dismissing would throw away the result. I keep the toast in every case and skip only the dismiss while the screen is SAVING. Outside that phase an error still ends the dialog as it does now. If the save then fails, the user is back on the details and can retry or cancel.

returnToDetails currently asks the recycler view whether it is visible. With a screen value it can ask whether an option list is open, and it still returns true only when it has closed one. For SAVING it returns false and changes nothing, so no caller of that function can drop the dialog out of a running save by accident. Its return description mentions the root view being visible, which no longer fits a third screen, so the wording changes with it.

The screen value outlives the view, because it belongs to the fragment, while a freshly inflated view shows the details. I therefore reset it to DETAILS in onDestroyView, next to clearing the binding. A recreated fragment instance starts with DETAILS anyway. What stays open is an answer that reaches an instance whose view is already gone: onFailure needs the binding today and still does, and I leave that as a separate question. It also still has to be checked that changeCarThing always ends in onSuccess or onFailure, since the dialog now waits for one of them.

Nothing changes for the hosts' code. ECallCarCard and ProfileFragment create the dialog with its empty constructor, and ProfileFragment and ECallChangeDataFragment implement OnCarDataUpdatedListener; neither the constructor nor the interface is touched. The new enum and the functions are private. The saving screen reuses the details title, so no new text is needed; the title in the layout is probably that same string, as it is what the dialog shows on returning from a list.

A test should confirm twice and expect one changeCarThing call, a visible indicator and two disabled buttons. It should then report a failure and check every property of the details screen, not only the alpha. Further cases should tap a picker during the save and expect no list, deliver an options error during the save and expect the dialog to remain, and deliver the same error on the details screen and expect it to close. A last case should set isCancelable to false, run through a failed save and check that the dialog is still not cancelable.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Screens of this dialog, each with its title and the alpha of the car details.
+     */
+    private enum class Screen(@StringRes val titleResId: Int, val detailsAlpha: Float) {
+        /** The pickers with the current selection, ready to be confirmed. */
+        DETAILS(R.string.CARINFO_dialog_title_car_details, 1f),
+
+        // Alpha 0 hides the details behind a list without removing them from the layout.
+        MAKES(R.string.GENERAL_hint_car_maker, 0f),
+        MODELS(R.string.GENERAL_hint_car_model, 0f),
+        FUELTYPES(R.string.PROFILE_hint_fueltype, 0f),
+        YEARS(R.string.GENERAL_hint_car_year, 0f),
+
+        /** A change is on its way. The details are dimmed, but can still be read. */
+        SAVING(R.string.CARINFO_dialog_title_car_details, 0.4f);
+
+        /** True for the screens listing the options of one property. */
+        val isOptionList: Boolean
+            get() = this != DETAILS && this != SAVING
+    }
+
+    /**
      * Called once the car thing has been changed. Both the hosting activity and a parent fragment
      * are notified if they implement the listener, and then the dialog closes.
      */
@@ -63,6 +84,9 @@
     /** Thing id, containing vehicle identification aspect. */
     private var carThingId: String? = null
 
+    /** Screen currently shown, switched by [showScreen] only. */
+    private var screen = Screen.DETAILS
+
     /**
      * State observer for maker picker.
      */
@@ -96,10 +120,13 @@
      */
     private val errorObserver = Observer<String?> { message ->
         if (message != null) {
-            // Any non-null error message ends the dialog. A null value is ignored, so clearing the
+            // Any non-null error message ends the dialog, unless a change is being saved: closing
+            // would lose the result of that request. A null value is ignored, so clearing the
             // event does not close it.
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-            dismiss()
+            if (screen != Screen.SAVING) {
+                dismiss()
+            }
         }
     }
 
@@ -149,6 +176,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A newly inflated view starts with the details.
+        screen = Screen.DETAILS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,10 +240,26 @@
             dismiss()
         }
         binding!!.carDataConfirmButton.setOnClickListener {
-            // This dialog is passed as the listener, so the result arrives in onSuccess or
-            // onFailure. carThingId was set above, before this listener was registered.
-            Core.instance.changeCarThing(this, carThingId!!, vehicleViewModel.vehicleIdentification)
-        }
+            saveCarData()
+        }
+    }
+
+    /**
+     * Sends the current selection and shows the saving screen until the result arrives in
+     * onSuccess or onFailure.
+     */
+    private fun saveCarData() {
+        // One request at a time, a second tap must not send the same change again.
+        if (screen == Screen.SAVING) {
+            return
+        }
+
+        // Switched before the request starts, so that even an immediate failure ends up on the
+        // details screen.
+        showScreen(Screen.SAVING)
+        // This dialog is passed as the listener. carThingId is set in onViewCreated, before the
+        // confirm button gets its click listener.
+        Core.instance.changeCarThing(this, carThingId!!, vehicleViewModel.vehicleIdentification)
     }
 
     /**
@@ -222,10 +267,7 @@
      * change.
      */
     override fun onFailure() {
-        // hide loadingIndicator
-        binding!!.loadingIndicator.hide()
-        // show rootView
-        binding!!.layoutRoot.alpha = 1.0f
+        showScreen(Screen.DETAILS)
 
         Toast.makeText(requireContext(), R.string.GENERAL_error_message, Toast.LENGTH_SHORT).show()
     }
@@ -244,18 +286,44 @@
     /**
      * Returns to 'normal' state from properties-screen.
      *
-     * @return true when rootView is visible and options are hidden, false otherwise
-     */
-    private fun returnToDetails() = if (binding!!.vehiclePropertiesRecyclerView.visibility == View.VISIBLE) {
-        setTitle(R.string.CARINFO_dialog_title_car_details)
-        // The details stay in the layout but are made invisible with alpha 0, so resetting alpha
-        // makes them visible again.
-        binding!!.layoutRoot.alpha = 1f
-        binding!!.vehiclePropertiesRecyclerView.visibility = View.GONE
-        binding!!.carDataConfirmButton.visibility = View.VISIBLE
-        true
-    } else {
-        false
+     * @return true when an open list of options has been closed, false when none was open
+     */
+    private fun returnToDetails(): Boolean {
+        if (screen.isOptionList.not()) {
+            return false
+        }
+        showScreen(Screen.DETAILS)
+        return true
+    }
+
+    /**
+     * Switches to the given screen and brings all views into the state belonging to it.
+     *
+     * @param target screen to be shown
+     */
+    private fun showScreen(target: Screen) {
+        val views = binding!!
+        val saving = target == Screen.SAVING
+
+        screen = target
+        setTitle(target.titleResId)
+        views.layoutRoot.alpha = target.detailsAlpha
+        views.vehiclePropertiesRecyclerView.visibility = if (target.isOptionList) View.VISIBLE else View.GONE
+
+        // Hidden while a list is open, so the data can only be confirmed from the details screen.
+        views.carDataConfirmButton.visibility = if (target.isOptionList) View.GONE else View.VISIBLE
+        views.carDataConfirmButton.isEnabled = saving.not()
+        views.carDataCancelButton.isEnabled = saving.not()
+
+        if (saving) {
+            views.loadingIndicator.visibility = View.VISIBLE
+        } else {
+            views.loadingIndicator.hide()
+        }
+
+        // Set on the dialog only. The fragment's own flag is part of its saved state and would
+        // keep a dialog recreated during saving from being cancelable again.
+        dialog?.setCancelable(saving.not() && isCancelable)
     }
 
     /**
@@ -272,20 +340,20 @@
             return
         }
 
-        when (type) {
-            VehiclePropertyType.MAKES -> setTitle(R.string.GENERAL_hint_car_maker)
-            VehiclePropertyType.MODELS -> setTitle(R.string.GENERAL_hint_car_model)
-            VehiclePropertyType.FUELTYPES -> setTitle(R.string.PROFILE_hint_fueltype)
-            VehiclePropertyType.YEARS -> setTitle(R.string.GENERAL_hint_car_year)
-        }
-
-        // Hidden while a list is open, so the data can only be confirmed from the details screen.
-        binding!!.carDataConfirmButton.visibility = View.GONE
-
-        // Alpha 0 hides the details without removing them from the layout. returnToDetails undoes
-        // this.
-        binding!!.layoutRoot.alpha = 0f
-        binding!!.vehiclePropertiesRecyclerView.visibility = View.VISIBLE
+        // The dimmed pickers still take taps and options may finish loading during a save, but no
+        // list may cover a pending change.
+        if (screen == Screen.SAVING) {
+            return
+        }
+
+        showScreen(
+            when (type) {
+                VehiclePropertyType.MAKES -> Screen.MAKES
+                VehiclePropertyType.MODELS -> Screen.MODELS
+                VehiclePropertyType.FUELTYPES -> Screen.FUELTYPES
+                VehiclePropertyType.YEARS -> Screen.YEARS
+            }
+        )
         vehiclePropertiesAdapter.properties = properties
         vehiclePropertiesAdapter.notifyDataSetChanged()
     }
